The album screen reads the picture folder once, when the screen is created. If the user leaves to save, delete or replace a picture and then comes back, the grid still shows the old list until the screen is reopened. The folder filter is also narrow and loose at the same time. It only accepts names ending in lower-case ".jpg", so ".JPG", ".jpeg" and ".png" files are hidden. It also lets through empty files and sub-folders whose names end in ".jpg", which the grid cannot show. The album should stay current whenever the screen comes back to the front. It should list real, non-empty JPEG and PNG pictures in any letter case.

Today onCreate does all the album work. It sets the layout and gives the RecyclerView a two-column GridLayoutManager. It then looks the same view up a second time through findCachedView and hands it an AlbumAdapter built from loadAlbumImages(). Nothing calls loadAlbumImages again after that. onResume only reapplies portrait orientation. An activity that is stopped and resumed, rather than recreated, keeps the list it built on creation. This is the normal case when the user opens a picture, shares it or goes to the editor and presses back.

The filter in loadAlbumImages has two problems of its own. It calls StringsKt.endsWith(absolutePath, ".jpg", false). The third argument is ignoreCase, so "holiday.JPG" is rejected, and ".jpeg" and ".png" never match at all. The check also runs on the absolute path of every entry that listFiles returns, without asking whether the entry is a file. A sub-folder named "old.jpg" passes, and so does a zero-byte "x.jpg" left behind by an interrupted save. Both reach the adapter, which can only show a broken tile for them.

Take an example folder holding a.jpg, b.JPG, c.jpeg, d.png, notes.txt, an empty f.jpg and a directory g.jpg. The present lines return the paths of a.jpg, f.jpg and g.jpg. Two of those three cannot be shown, and three real pictures are missing. With the new rule the result is a.jpg, b.JPG, c.jpeg and d.png, in the order DescendingStringComparator gives. I keep that sort call exactly as it is, so the ordering stays the same.

For the filter I move the decision into one small method, isAlbumImage(File). It returns false for anything that is not a regular file or has a length of zero or less. It then compares the file name, not the absolute path, against a short list of endings with ignoreCase true. The endings are ".jpg", ".jpeg" and ".png", kept in a private static array. Comparing the name makes no difference to the ending, but it states the intent more clearly. StringsKt.endsWith is already used here in the same form, so apart from the name and the ending, the only change in that call is the flag. Keeping the rule in one place means the loop in loadAlbumImages shrinks to a single call, and the javadoc above it now points at that rule instead of the bare ".jpg" check.

For freshness, the obvious route would be to rebuild the adapter on every onResume. That would reset the scroll position each time the user returns from viewing a single picture, which is exactly when they want to stay where they were. I only want to replace the adapter when the folder really changed. So refreshAlbum() loads the list, compares it with the list the grid currently shows, and calls setAdapter only when they differ.

Comparing the path lists with ArrayList.equals catches files that were added or removed. It misses a picture overwritten under the same name, which the grid would keep showing in its old state. To cover that, I also fold each file's lastModified() and length() into a single long, albumStamp. I keep the stamp of the shown list next to the list itself. If either the list or the stamp differs, the grid gets a new adapter. Working out the stamp means two metadata reads per file on each resume. That is cheap next to decoding thumbnails, and it never opens the files.

The loading moves out of onCreate entirely. onResume always runs right after onCreate, so loading in both places would read the folder twice on first open. The second read would find no change and do nothing, but it is still wasted work. In onCreate I drop the second lookup and the setAdapter call and leave a comment saying where the images come from now. The layout manager and the banner ad stay in onCreate. onResume keeps its orientation try block unchanged and calls refreshAlbum after it, outside that block. A failure in setRequestedOrientation should not stop the album from loading.

refreshAlbum has its own try/catch that reports through ErrorReportTask with an "AlbumActivity - refreshAlbum" tag, following the pattern of the other methods. loadAlbumImages already catches its own failures and returns what it gathered, so the outer catch is mainly for adapter construction. It also checks that findCachedView returned a view before using it. If setContentView failed in onCreate, the lookup yields null, and the method should simply do nothing rather than throw on every resume.

The field shownImages starts as null. images.equals(null) is false, so the first resume always installs an adapter, even for an empty folder. That keeps the first-open behaviour the same as today: an adapter with an empty list. When loadAlbumImages creates the missing folder, it still returns an empty list on that call, and the comment saying so stays true.

AlbumAdapter receives the same ArrayList instance that I keep in shownImages. If the adapter changes that list itself, for example by removing an entry after a delete, shownImages follows along. The next comparison then matches what is really on screen, which is what I want. That the adapter may change its list is only a guess about its internals. Sharing the instance is safe either way.

Callers keep working unchanged. AlbumAdapter is still built with a Context, the same listener field and an ArrayList of paths. AlbumItemListener still reaches getImageUri and buildImageUri, and I leave both untouched. loadAlbumImages keeps its name, signature and never-null result. The only difference a caller would notice is which paths it returns. The error tag inside its catch stays as it is, because the reporting side may group on it.

Some edge cases remain. A file that is still being written shows with its current non-zero size. The next resume after it finishes gives a different length and stamp, so the grid picks up the final version. A folder that cannot be listed still yields an empty list and an adapter with nothing in it, as before. A sub-folder that happens to end in ".png" is now skipped, like one ending in ".jpg".

A test should pin down a few things. It should put mixed-case and multi-extension names, a zero-byte ".jpg", a ".jpg" directory and a non-image file into a temp album path. Then it should assert that loadAlbumImages returns exactly the four real images in comparator order. A second test should resume the activity twice with an unchanged folder and check that the adapter instance is the same. It should then touch one file's contents, resume again, and check that a new adapter was set.

@@ -34,6 +34,16 @@
     public HashMap viewCache;
     public final AlbumActivity.ClickListener listener = new AlbumItemListener(this);
 
+    // File endings, compared without regard to letter case, that the album accepts as images.
+    private static final String[] IMAGE_EXTENSIONS = new String[]{".jpg", ".jpeg", ".png"};
+
+    // The list the grid currently shows; null until the first load in onResume().
+    private ArrayList<String> shownImages;
+
+    // Modification times and sizes of the shown files folded into one number, so a picture that is
+    // overwritten under the same name also counts as a change.
+    private long shownStamp;
+
     /**
      * Static form of buildImageUri for callers that hold only an activity reference. It returns
      * null when the current image file does not exist.
@@ -51,8 +61,8 @@
             RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.albumRecyclerview);
             // Two columns per row.
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            recyclerView = (RecyclerView) this.findCachedView(R.id.albumRecyclerview);
-            recyclerView.setAdapter(new AlbumAdapter(this, this.listener, this.loadAlbumImages()));
+            // The images are loaded in onResume(), which runs right after this and again each time
+            // the user comes back to this screen.
             ((AdView) this.findCachedView(R.id.adView)).loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
             (new ErrorReportTask()).execute(new String[]{"AlbumActivity-onCreate", e.getLocalizedMessage()});
@@ -68,6 +78,9 @@
         } catch (Exception e) {
             (new ErrorReportTask()).execute(new String[]{"AlbumActivity - onResume", e.getLocalizedMessage()});
         }
+        // Re-read the folder on every resume so pictures saved, deleted or replaced elsewhere show up
+        // without reopening the screen.
+        this.refreshAlbum();
     }
 
     // Looks a view up by id once and keeps it for later calls.
@@ -87,7 +100,7 @@
     }
 
     /**
-     * Returns the album paths that pass the ".jpg" check, sorted with DescendingStringComparator. The result
+     * Returns the album paths that pass isAlbumImage, sorted with DescendingStringComparator. The result
      * is never null. A missing folder is created and gives an empty list. On an exception the
      * error is reported and the paths gathered so far are returned.
      */
@@ -104,8 +117,7 @@
                     int size = listFiles.length;
                     for (int i = 0; i < size; ++i) {
                         File ff = s[i];
-                        String absolutePath = ff.getAbsolutePath();
-                        if (StringsKt.endsWith(absolutePath, ".jpg", false)) {
+                        if (this.isAlbumImage(ff)) {
                             images.add(ff.getAbsolutePath());
                         }
                     }
@@ -119,6 +131,58 @@
         } catch (Exception e) {
             (new ErrorReportTask()).execute(new String[]{"SuitsListFragment-getSuitsFromStorage", e.getLocalizedMessage()});
             return images;
+        }
+    }
+
+    /**
+     * True for a regular, non-empty file whose name ends with one of IMAGE_EXTENSIONS in any
+     * letter case. Empty files are left out because they are probably saves that never completed
+     * and cannot be shown.
+     */
+    public final boolean isAlbumImage(File file) {
+        if (!file.isFile() || file.length() <= 0L) {
+            return false;
+        }
+        String name = file.getName();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (StringsKt.endsWith(name, extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Folds the modification time and size of every listed file into one number.
+    public final long albumStamp(ArrayList<String> images) {
+        long stamp = 17L;
+        for (String path : images) {
+            File file = new File(path);
+            stamp = stamp * 31L + file.lastModified();
+            stamp = stamp * 31L + file.length();
+        }
+        return stamp;
+    }
+
+    /**
+     * Loads the album again and gives the grid a new adapter only when the paths or the files
+     * behind them changed, so returning to an unchanged album keeps the scroll position.
+     */
+    public final void refreshAlbum() {
+        try {
+            RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.albumRecyclerview);
+            if (recyclerView == null) {
+                return;
+            }
+            ArrayList<String> images = this.loadAlbumImages();
+            long stamp = this.albumStamp(images);
+            if (images.equals(this.shownImages) && stamp == this.shownStamp) {
+                return;
+            }
+            this.shownImages = images;
+            this.shownStamp = stamp;
+            recyclerView.setAdapter(new AlbumAdapter(this, this.listener, images));
+        } catch (Exception e) {
+            (new ErrorReportTask()).execute(new String[]{"AlbumActivity - refreshAlbum", e.getLocalizedMessage()});
         }
     }
 
